Building a settings, auth-button or clear-bought body today means calling the three-argument constructor with a bare mode number and two untyped objects. Nothing stops a caller from pairing mode 1 with a tutorial view model, or mode 0 with a shopping list. The mistake compiles and only surfaces later as a ClassCastException when the body is composed. I want a typed way to create each of the three bodies, and mode values with names instead of magic numbers. The existing constructor and the mode numbers in use must keep working unchanged.

The class is one callback that holds three unrelated bodies and picks one with an int. In c, mode 0 casts `state` to TutorialViewModel and `action` to D3.c_2. Mode 1 casts both to T.X_2 and reads an AuthMode and a Boolean from them. Every other value casts them to OrganizerViewModel and ShoppingList. The header comment already states the weakness: the constructor takes two Objects and an int, so the types only get checked inside c, at composition time. A wrong pairing is not a build error. It throws ClassCastException on the first pass through the body, well away from the line that made the mistake.

The callers show the problem in practice. One passes `(error, 1, selectedIdState)`, another `(viewModel, 0, onLanguageChange)`, and the shopping list builder `(this.viewModel, 2, this.callbacks)`. The numbers 0, 1 and 2 mean nothing unless you read the switch. The arguments are ordered state, mode, action, so a transposed pair also compiles without complaint.

What I want is one typed entry point per body plus names for the mode numbers. I plan three static factories. `tutorial` takes a TutorialViewModel and a D3.c_2. `authButton` takes two T.X_2 holders. `clearBought` takes an OrganizerViewModel and a ShoppingList. Each one simply calls the existing constructor with the right mode. Next to them go public constants: MODE_TUTORIAL = 0, MODE_AUTH_BUTTON = 1 and MODE_CLEAR_BOUGHT = 2. The switch in c uses the first two as case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels, and the compiled switch is exactly what it is now.

The code suggests other approaches, and I am rejecting them. I could make the constructor private, or replace it with typed constructors. Both would break every current caller, and the task wants those to keep compiling. I could turn `mode` into an enum. But `mode` is a public final int field that other code may read, and changing its type is not compatible. I could split the class into three classes, one per body. That would give the most type safety, but it would also change the class identity the callers construct, and it would be far more than a small option. Adding a mode check to the constructor would change behaviour too: any value other than 0 and 1 reaches the default branch today, and a strict check would start rejecting values that currently work. Additive factories and constants leave every existing path exactly as it is.

Of the three bodies, the auth button factory gives the least type safety. T.X_2 is the holder type the switch already casts to, and its `getValue()` result is cast to AuthMode and Boolean. So the factory can require a T.X_2 for both arguments, but it cannot check what each holder contains. That is still a real gain: a TutorialViewModel or an OrganizerViewModel will probably not pass as a T.X_2, so the cross-mode mistakes become compile errors. What remains unchecked is swapping the two holders, or filling them with the wrong value type. I will name the parameters after their roles, `authMode` and `passwordStep`, and the doc comment will say which value each must hold. Whether T.X_2 is generic still has to be checked. If it is, the raw parameter type only produces a warning, which matches how the switch already uses it raw in its casts.

For the default branch, MODE_CLEAR_BOUGHT is 2, matching what the shopping list builder passes. The switch still uses `default` rather than `case MODE_CLEAR_BOUGHT`, so 3 or -1 keep selecting the clear-bought body. I will add a short comment at that label saying so, so nobody narrows it by accident. The `mode` field's doc comment has to mention the constants. The header comment, which currently says only that the constructor caller must pair types by hand, needs a sentence saying the factories do that pairing and that the raw constructor remains for existing callers.

Nothing inside the bodies changes. In mode 0, the `(intValue & 17) != 16 || !composer.A()` test and the call to e4.l_2.g with flags 72 stay as they are. In mode 1, the ordinal switch with its B1.n_2 throw is unchanged. In the default branch, the h/f change check, the ActionHandler with code 11, d0 and V1_2.l are untouched. The relabelled cases sit directly above `z.y_2 EkranUstawien = (z.y_2) obj;` and `z.h0_2 Button = (z.h0_2) obj;`, and those casts stay.

Example one, the wrong pairing. Today `new SettingsContent(tutorialViewModel, 1, langCallback)` compiles and builds an object with mode 1. The first time c runs past the skip check, `(T.X_2) this.state` throws ClassCastException. With the change, the typed route is `SettingsContent.authButton(tutorialViewModel, langCallback)`, and that is rejected by the compiler because neither argument is a T.X_2. The raw constructor still accepts the mistake, exactly as before, so callers who migrate get the protection and callers who do not lose nothing.

Example two, the correct pairing. `SettingsContent.clearBought(model, list)` produces an object with mode 2, state `model` and action `list`. That is field for field what `new SettingsContent(model, 2, list)` produces today. When c runs with flags 17, `(17 & 17) != 16` holds, so the body runs, and with `changed` true or J() returning T.l_2.a it builds the same ActionHandler(model, 11, list). Likewise `tutorial(vm, cb)` gives mode 0 with state vm and action cb, matching the settings panel's current constructor call.

A test should pin down that each factory stores the expected mode, state and action. It should check the constants are 0, 1 and 2, so the case labels and the default branch pick the same bodies as the old literals. It should also confirm that a raw constructor call with mode 3 still reaches the clear-bought body, so the default label was not narrowed. The compile-time rejection of wrong pairings is a property of the signatures, not something a runtime test needs to exercise.

I am leaving the callers as they are. Moving them to the factories is a natural follow-up, but it touches other files, and the point here is that this class offers the typed route without forcing anyone onto it.

@@ -4,7 +4,10 @@
  * picks a button label from the AuthMode held in state and shows it with N2_2.b. Any other mode
  * shows V1_2.l with the CLEAR_BOUGHT label and an ActionHandler built from an OrganizerViewModel
  * and a ShoppingList. state and action are untyped and cast in each branch, so the constructor
- * caller must pair mode with matching types or c throws ClassCastException.
+ * caller must pair mode with matching types or c throws ClassCastException. The static factories
+ * tutorial, authButton and clearBought do that pairing with typed parameters, so a mismatch
+ * across bodies is a compile error; the raw constructor stays for existing callers. The MODE_
+ * constants name the mode values.
  */
 package app.auth.screen;
 
@@ -16,7 +19,23 @@
 
 public final class SettingsContent implements D3.f_2 {
     /**
-     * Selects the branch in c: 0, 1, or any other value for the default branch.
+     * Mode of the tutorial body: state is a TutorialViewModel, action a D3.c_2.
+     */
+    public static final int MODE_TUTORIAL = 0;
+    /**
+     * Mode of the auth button body: state is a T.X_2 holding an AuthMode, action a T.X_2 holding
+     * a Boolean.
+     */
+    public static final int MODE_AUTH_BUTTON = 1;
+    /**
+     * Mode of the clear-bought body: state is an OrganizerViewModel, action a ShoppingList. Any
+     * value other than MODE_TUTORIAL and MODE_AUTH_BUTTON selects this body as well.
+     */
+    public static final int MODE_CLEAR_BOUGHT = 2;
+
+    /**
+     * Selects the branch in c: MODE_TUTORIAL (0), MODE_AUTH_BUTTON (1), or any other value, such
+     * as MODE_CLEAR_BOUGHT (2), for the default branch.
      */
     public final int mode;
     /**
@@ -36,10 +55,34 @@
         this.action = action;
     }
 
+    /**
+     * Builds the tutorial body; the view model's theme and languageTag and the given callback are
+     * passed to e4.l_2.g.
+     */
+    public static SettingsContent tutorial(TutorialViewModel viewModel, D3.c_2 onLanguageChange) {
+        return new SettingsContent(viewModel, MODE_TUTORIAL, onLanguageChange);
+    }
+
+    /**
+     * Builds the auth button body. authMode must hold an AuthMode; passwordStep must hold a
+     * Boolean that picks the set-password label when true and the send-code label when false.
+     */
+    public static SettingsContent authButton(T.X_2 authMode, T.X_2 passwordStep) {
+        return new SettingsContent(authMode, MODE_AUTH_BUTTON, passwordStep);
+    }
+
+    /**
+     * Builds the clear-bought body for the given list, handled by an ActionHandler built from
+     * viewModel.
+     */
+    public static SettingsContent clearBought(OrganizerViewModel viewModel, ShoppingList list) {
+        return new SettingsContent(viewModel, MODE_CLEAR_BOUGHT, list);
+    }
+
     @Override // D3.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_TUTORIAL:
                 z.y_2 EkranUstawien = (z.y_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,7 +97,7 @@
                     composer.O();
                 }
                 return q3.p_2.a;
-            case 1:
+            case MODE_AUTH_BUTTON:
                 z.h0_2 Button = (z.h0_2) obj;
                 T.p_2 buttonComposer = (T.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -88,6 +131,7 @@
                 }
                 return q3.p_2.a;
             default:
+                // MODE_CLEAR_BOUGHT, and any other value not matched above, selects this body.
                 A.c_2 item = (A.c_2) obj;
                 T.p_2 itemComposer = (T.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
